Choice 5 of the installer dialog is meant to open the system file manager in split mode, but it fires every known documents UI activity one after another, whatever each launch reports. On a device where more than one of them exists, several file manager windows can stack up. When none of them exists, nothing happens and the user gets no hint. Choice 5 should stop at the first activity that opens. If none opens, it should show the same help dialog that choice 4 shows.

Right now the choice 5 branch casts the controller's context to MainActivity. It then calls launchFileManagerSplit three times, with three hard-coded ComponentName values: the first documents UI package's files.FilesActivity, then the platform package's files.FilesActivity, then the platform package's older FilesActivity. The comment there says plainly that all three are tried whatever each call returns. So the result of each launch is thrown away. Choices 4 and 6 are different: they check the result of openFileManager and fall back to a help dialog.

Ignoring those results causes two problems. First, on a device that ships both documents UI packages, the first call can succeed and the second can succeed too. That puts a second split-mode file manager on top of the first. Second, on a device where all three fail, the user taps the option and sees nothing at all. Choices 4 and 6 handle that case with the "Không thể mở được app Files/Tệp..." agree dialog. The launch calls already report a result, so the missing behaviour is just that choice 5 never reads it.

My plan is to move the three component names into a private static array in the order they are tried today. Choice 5 will walk that array and stop at the first launch that reports success. If none reports success, it shows the agree dialog with the same message text and the same help listener that choice 4 uses. I prefer a loop over three nested if statements because the order of candidates then lives in one place, and a new activity name can be added later without touching the branching. I reuse choice 4's listener rather than choice 6's because choice 4 is the other plain "open the folder" path. Keeping the message identical also means no new text needs translating.

This relies on launchFileManagerSplit returning a boolean success flag, like openFileManager does. The existing comment suggests it returns a value, but I still have to confirm the exact return type in MainActivity before building. The method's own behaviour does not change. Only the way this listener uses its result changes. The header comment at the top of the file describes choice 5 as simply opening the documents UI in split mode, so I will update it to mention the first-success rule and the fallback dialog. The inline comment in the branch becomes false, so it gets replaced.

For example, take a phone where the first two activities both exist. Today choice 5 launches both, plus a third attempt that fails, and the user may end up with two file manager windows. With the new code, the first launch succeeds, the loop breaks, and exactly one window opens with no dialog. On a device with none of the three activities, today the three calls fail silently. With the new code, opened stays false after the loop and the agree dialog appears, exactly as it would for a failed choice 4. Other choice values are untouched: 4, 6 and 7 behave as before, and any other number still does nothing.

A test should stub launchFileManagerSplit and pin down three things. It should be called only once when the first candidate succeeds. The candidates should be tried in the listed order until the first success. The help dialog should be shown only when every candidate fails.

@@ -1,7 +1,8 @@
 /*
  * Answers the installer dialog's choices 4 to 7 by acting on the owning MainActivity. Choices 4
  * and 6 open the game's Res folder in a file manager through two URIs tried in opposite orders.
- * Choice 5 opens the documents UI in split mode, and choice 7 opens the manual install guide link.
+ * Choice 5 opens the documents UI in split mode, trying known activities until one opens and
+ * showing the help dialog when none does. Choice 7 opens the manual install guide link.
  * Any other value does nothing.
  */
 package app.altevo.vltk1m.install.main;
@@ -21,6 +22,13 @@
 public final class StatusListener implements ChoiceCallback {
     public final ResourceInstaller installer;
 
+    // Documents UI activities for the split-mode file manager, tried in this order.
+    private static final ComponentName[] SPLIT_FILE_MANAGERS = {
+            new ComponentName("com.google.android.documentsui", "com.android.documentsui.files.FilesActivity"),
+            new ComponentName("com.android.documentsui", "com.android.documentsui.files.FilesActivity"),
+            new ComponentName("com.android.documentsui", "com.android.documentsui.FilesActivity")
+    };
+
     public StatusListener(ResourceInstaller installer) {
         this.installer = installer;
     }
@@ -37,10 +45,18 @@
             }
         } else if (i == 5) {
             MainActivity mainActivity2 = (MainActivity) this.installer.controller.context;
-            // All three component names are tried in turn, whatever each call returns.
-            mainActivity2.launchFileManagerSplit(new ComponentName("com.google.android.documentsui", "com.android.documentsui.files.FilesActivity"));
-            mainActivity2.launchFileManagerSplit(new ComponentName("com.android.documentsui", "com.android.documentsui.files.FilesActivity"));
-            mainActivity2.launchFileManagerSplit(new ComponentName("com.android.documentsui", "com.android.documentsui.FilesActivity"));
+            // The component names are tried in turn until one opens, so only one file manager is
+            // launched. The help dialog appears only when none of them can be launched.
+            boolean opened = false;
+            for (ComponentName component : SPLIT_FILE_MANAGERS) {
+                if (mainActivity2.launchFileManagerSplit(component)) {
+                    opened = true;
+                    break;
+                }
+            }
+            if (!opened) {
+                MessageDialog.showAgreeDialog("Không thể mở được app Files/Tệp. Vui lòng liên hệ với GameMate để được trợ giúp!", new FacebookLinkListener(mainActivity2));
+            }
         } else if (i == 6) {
             MainActivity mainActivity3 = (MainActivity) this.installer.controller.context;
             // Same check as choice 4 with the two URIs in reverse order, and with FacebookListener
